Searching for a part on the order-on-request screen can show wrong or leftover information. Pressing search with an empty or whitespace-only field still sends a request, and stray spaces around a typed code are sent to the server as part of it. When an answer comes back empty, or has no part info, the stock and price sections from the previous part stay on screen beside the new one. A blank search should send nothing and show a prompt on the field instead. Each new search should start from a clean screen, so only the current part's data is ever shown.

Today the search action takes the raw text of etPart, uppercases it, stores it in partCode and calls loadPartInfo. Nothing checks the text first. An empty field gives partCode "" and a request for brandCode with an empty part code. Spaces are kept as well, so typing "  abc123 " sends "  ABC123 ". The UpperCaseTransformation only changes how the field looks, so the handler does its own uppercasing, but it never trims.

The second weakness is in how results are drawn. showPartInfo hides llPartInfo and returns at once when data is null. Its own comment says a null response also skips the price list. That means tvLabel1 and llPrice keep whatever the previous search put there, and so do tvLabel0 and llStock. Take a first search that fills both sections, then a second search whose response is null. The panel is hidden, but the old stock rows and the old price rows for the first part are still shown under the new search. When data is not null but getPartInfo() is null and partCode is empty, neither branch runs. The stock section from before stays visible, and showPriceList replaces only the price list. The stock and price containers are probably siblings of llPartInfo rather than children, since they have their own labels and visibility handling. So hiding the panel alone does not hide them.

The two weaknesses are linked. The fallback branch that fills the panel without part info only runs when partCode is non-empty. A blank search is exactly the case that skips it and leaves old data around.

I want one place that knows what "no result" looks like, and I want to use it both when a request goes out and when an answer is drawn. I'll add a small private method that hides llPartInfo, hides tvLabel0 and llStock and removes llStock's rows, and hides tvLabel1 and llPrice and removes llPrice's rows. loadPartInfo calls it before showing the loading view. Then, while the request runs and if it fails, nothing from the earlier part stays on screen. showPartInfo calls it in place of its single llPartInfo hide. A null response then leaves every section hidden and empty, and I'll rewrite the comment there to say so.

showStockInfo and showPriceList keep their own resets. showStockInfo still hides its label and container and clears old rows before filling them. showPriceList still hides both before deciding, and it still shows the label over an empty container for an empty, non-null list. I'm not changing that behaviour, because it is documented there and isn't part of this problem. Resetting twice costs nothing, and those methods stay correct if they are ever called on their own.

Once the reset runs at the top of showPartInfo, the fallback branch for a missing part info no longer needs to hide tvLabel0 and llStock itself, because both are already hidden. I'll drop those two lines so the branch only fills the panel. The rest of that branch is unchanged: the name from partName or empty, "OE号：" plus partCode, and blank date and prices.

For the input, I'll add a helper that reads etPart, trims, uppercases and returns null when nothing is left. The search handler then checks that result before touching anything else. On null it calls etPart.setError with a short prompt and returns false. It does not hide the keyboard, does not change partCode and does not call loadPartInfo, so whatever result is on screen stays as it was. On a real code it does what it does now: it hides the keyboard, stores the cleaned code in partCode and loads. The error marker on an EditText goes away by itself when the text changes, so there is nothing to clear later. The return value stays false, as the existing comment describes.

Trimming inside the handler, not in loadPartInfo, keeps loadPartInfo a plain "request the current partCode" step. It also means the check happens before partCode is overwritten. If I moved the check into loadPartInfo, a blank search would already have replaced partCode with "" by the time it was rejected. A later response would then be labelled with the wrong code.

The Intent extra has a matching gap. If a caller passes a partCode made only of spaces, StringUtils.isEmpty probably sees it as non-empty, so the input row is hidden and a blank request is sent, leaving the user with no way to type a code. I'll trim the extra right after reading it, when it isn't null. A whitespace-only code then counts as absent: the input row stays and nothing loads. I'm deliberately not uppercasing the Intent code. SubGroupPartsAdapter starts this screen with codes taken from catalog data, and changing their case could change what the server is asked for. Trimming only removes characters that can't be part of a real code. The field comment that describes partCode gets updated to say the extra is trimmed and that searches are trimmed and uppercased.

Here is one example under the present code and under the new code. Say the screen was opened without a partCode, and the user searched "12345" and got stock and prices. Now they clear the field and press search. Today partCode becomes "" and a request goes out. If the response has no part info, the panel is hidden and the fallback is skipped because partCode is empty. The stock rows for 12345 stay visible, and the price list is replaced by whatever came back for the empty code. After the change, nothing is sent, the field shows the prompt, partCode is still "12345", and the 12345 result stays on screen unchanged.

A second example. The user searches " 67890 " after a successful search for 12345, and the request fails so that onBsInfoLoaded gets null. Today the server is asked for " 67890 ", and when the answer is null the 12345 stock and price sections stay under a hidden panel. After the change the request is for "67890", the screen is cleared when it goes out, and the null answer leaves every section hidden and empty. The loading view is still hidden in the listener as before.

I'm assuming the repository reports failures through onBsInfoLoaded with null. The comment in initViews suggests that, but it still has to be checked. If some failures never reach the listener, the loading view already stays up in that case today, and clearing the old result early makes things no worse than they are.

The prompt text is new and shows to the user. It matches the screen's other Chinese labels and doesn't change anything sent to the server.

Tests should cover these cases. A blank or whitespace-only search sends no request and keeps partCode and the shown result. A padded search sends the trimmed, uppercased code. A null response after a full result leaves llPartInfo, llStock and llPrice hidden with no child views. A response without part info after a full result shows the fallback panel with no stock rows. A whitespace-only Intent partCode keeps llInput visible and sends nothing.

@@ -96,8 +96,9 @@
     LinearLayout llBottom;
 
     /**
-     * brandCode is required; partCode starts as the Intent extra and is replaced by the text of
-     * each search; partName, when non-empty, is shown instead of the name in the response.
+     * brandCode is required; partCode starts as the trimmed Intent extra and is replaced by the
+     * trimmed, uppercased text of each non-blank search; partName, when non-empty, is shown
+     * instead of the name in the response.
      */
     String brandCode;
     String partCode;
@@ -117,9 +118,35 @@
     }
 
     private void loadPartInfo() {
+        // The previous result is cleared before the request goes out, so nothing from an earlier
+        // part stays on screen while this one loads or if this one fails.
+        clearResult();
         // The loading view is hidden again only in the listener's onBsInfoLoaded.
         loading.setVisibility(View.VISIBLE);
         presenter.loadBsInfo(brandCode, partCode);
+    }
+
+    /**
+     * Hides the part panel, the stock section and the price section and drops their rows, so the
+     * screen shows no result until showPartInfo fills it again.
+     */
+    private void clearResult() {
+        llPartInfo.setVisibility(View.GONE);
+        tvLabel0.setVisibility(View.GONE);
+        llStock.removeAllViews();
+        llStock.setVisibility(View.GONE);
+        tvLabel1.setVisibility(View.GONE);
+        llPrice.removeAllViews();
+        llPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of etPart trimmed and uppercased, or null when it is empty or holds only
+     * whitespace.
+     */
+    private String readSearchedPartCode() {
+        String text = etPart.getText().toString().trim().toUpperCase();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -154,6 +181,10 @@
         // Any of the three extras may be absent; only a missing brandCode closes the screen,
         // because the brand lookups and every request use it.
         partCode = getIntent().getStringExtra("partCode");
+        // A code that is only whitespace counts as absent, so the input row stays and nothing loads.
+        if (partCode != null) {
+            partCode = partCode.trim();
+        }
         brandCode = getIntent().getStringExtra("brandCode");
         partName = getIntent().getStringExtra("partName");
 
@@ -183,8 +214,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false lets the editor continue its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searched = readSearchedPartCode();
+                    if (searched == null) {
+                        // A blank search sends no request and leaves partCode and the current
+                        // result untouched; the field shows a prompt instead.
+                        etPart.setError("请输入零件号");
+                        return false;
+                    }
                     hideKeyboardIfShown();
-                    partCode = etPart.getText().toString().toUpperCase();
+                    partCode = searched;
                     loadPartInfo();
                 }
                 return false;
@@ -220,9 +258,9 @@
     }
 
     private void showPartInfo(BSInfoResponseData data) {
-        // The panel is hidden first so each result starts blank; a null response leaves it hidden
-        // and also skips the price list.
-        llPartInfo.setVisibility(View.GONE);
+        // Everything is cleared first so each result starts blank; a null response leaves the
+        // panel, the stock section and the price list all hidden and empty.
+        clearResult();
 
         if (data == null) {
             return;
@@ -246,8 +284,6 @@
             tv4sprice.setText("4S含税售价：");
             tv4scost.setText("4S含税进价：");
             llPartInfo.setVisibility(View.VISIBLE);
-            tvLabel0.setVisibility(View.GONE);
-            llStock.setVisibility(View.GONE);
         }
 
         // The price list is refreshed for every non-null response, even when neither branch above
